The two callback entry points trust the byte buffer and the lengths array they receive. If lengths has too few entries, holds a negative length, or values is shorter than the argument layout needs, the failure is an ArrayIndexOutOfBoundsException, a NegativeArraySizeException or a buffer error from deep inside the unpacking. Sometimes it comes only after the user's objective or monitor has already run. Both callbacks should check their input before they touch it, and reject bad input with a message that names the callback, the argument and the sizes involved. That way a layout mismatch can be diagnosed.

Today evalOBJFUN wraps values in an ExtendedBuffer and starts reading straight away. It reads N, then an array of lengths[0] doubles for X, skips the F slot, reads NSTATE, drops an int and a double, and skips the INFORM slot. Then it calls the user's eval, rewinds, skips back to F's offset, and puts F and INFORM. evalMONIT does the same for sixteen arguments, using lengths[0] to lengths[7] for the eight arrays. Nothing in either method checks that lengths is long enough, that its entries make sense, or that values actually holds the bytes this layout walks over.

Each kind of bad input fails in a different and unhelpful way. A lengths array that is null fails with a NullPointerException, and one that is too short fails at the first index past its end, with an ArrayIndexOutOfBoundsException that carries only an index. A negative length reaches new double[...] or new int[...] and fails with a NegativeArraySizeException. A values array that is too short probably fails inside ExtendedBuffer with whatever that class throws on an underflow, and nothing says which argument was being read.

Where the failure happens matters too. In evalMONIT, lengths[7] is first used for BOXU, well after eleven setters have already run on MONIT_. In evalOBJFUN, the last write is the put of INFORM, which happens after OBJFUN_.eval has run. So a buffer that is exactly one int short lets the user's objective run and then fails on the write-back. That leaves the user's callback state updated for an evaluation whose result never reaches the native side.

I want both entry points to check everything up front, before the buffer is built and before any setter or eval is called. The check needs the same arithmetic the reads and the write-back already use. For evalOBJFUN that is 4 bytes for N, 8 per X element, then 8 for F, 4 for NSTATE, 4 for the int slot, 8 for the double slot and 4 for INFORM. That gives 32 + 8·lengths[0] bytes. With lengths[0] = 3 this is 56, which agrees with the existing comment that INFORM is written after 52 bytes.

For evalMONIT the scalar slots are N, NCALL, NINIT, NBASKT, NSTATE, the int slot and INFORM, which is seven ints or 28 bytes, plus 8 for the double slot. XBEST, LIST, XBASKT, BOXL and BOXU add 8 bytes per element, and ICOUNT, NUMPTS and INITPT add 4 per element. If every length is 2, that is 36 + 80 + 24 = 140, which again matches the comment putting INFORM after 136 bytes.

I put the logic in two private static helpers rather than repeating it inline. One takes the callback's name, lengths, and the names of the arrays that lengths describes. It rejects a null lengths, too few entries, and any negative entry, naming the array. The other takes the callback's name, values and the required byte count, and rejects a null or short buffer with both the actual and the required size.

Passing the argument names keeps the count of expected lengths and the text of the messages in one place. The order of the names follows the order of the lengths comment in evalMONIT. The byte total is computed in long, so large lengths cannot wrap the int arithmetic into a small or negative number that would wrongly pass the check.

I throw IllegalArgumentException. It is what the standard library uses for a malformed argument, and it needs no new import or new type. I check that values is at least the required size, not exactly that size. The reads only ever walk forward through the layout, so extra trailing bytes do no harm, and demanding an exact match could reject buffers that work today. The same reasoning means I do not compare the N read from the buffer with lengths[0]. The existing comment says X deliberately takes its size from lengths[0], and a declared array longer than N may be legitimate.

I also leave eval itself alone. Its buffer size follows directly from the array fields it packs, so there is no layout mismatch to catch on that side. The null arrays it would trip over are a separate concern from the callback layout. Inside the callbacks I keep the reads, the skips, the write-back offsets, and the values written (getF and getINFORM) exactly as they are, so valid input behaves the same as before.

Here are two examples. An objective callback with lengths {3} and a values array of 52 bytes currently reads every argument, runs the user's eval, and then fails on the final put of INFORM. With the new check it throws before anything runs, with "OBJFUN: argument buffer has 52 bytes but the layout needs 56". A monitor callback given a lengths array of seven entries currently calls MONIT_'s setters for every argument up to XBASKT and BOXL, then fails at lengths[7] with a bare index error. Now it throws at once with "MONIT: expected 8 array lengths but got 7". A lengths of {-1} for the objective now reports "OBJFUN: length of X is -1, which is negative" instead of a NegativeArraySizeException.

The comments need matching updates. The header comment describing the callback entry points gains a sentence saying they validate their input first. The javadoc of evalOBJFUN and evalMONIT gains a throws clause. The existing inline comments about read order and offsets stay true, since the layout does not change.

An exception thrown from these entry points probably propagates through the native call back to the caller of eval, as an exception from the user's eval would today. So the change does not alter how errors escape, only what they say and how early they occur.

Tests should cover the following. Exactly-sized buffers for both callbacks, using the 56-byte and 140-byte cases above, must still run the user's eval and write F and INFORM back at the same offsets. A buffer one byte short must throw before the user's eval is invoked. A null lengths, a too-short lengths and a negative entry must each produce the message naming the callback and the argument. A buffer larger than required must still be accepted.

@@ -4,7 +4,10 @@
  * reads the same layout back into BL, BU, LIST, X, COMM, NUMPTS, INITPT, OBJ and IFAIL. The user
  * supplies an objective and a monitor as objects implementing E05JB_OBJFUN and E05JB_MONIT.
  * evalOBJFUN and evalMONIT are callback entry points: each unpacks a byte array into arguments,
- * calls the user's eval, and writes selected results back into the same bytes. IUSER and RUSER are
+ * calls the user's eval, and writes selected results back into the same bytes. Before unpacking,
+ * each checks that lengths has an entry for every array argument, that none is negative and that
+ * values holds every byte of its layout, and otherwise throws IllegalArgumentException naming the
+ * callback and the argument, before any setter or user eval runs. IUSER and RUSER are
  * never packed; eval hands them to both callback objects beforehand, and each entry point passes
  * this object's fields on every call.
  */
@@ -391,10 +394,21 @@
 
     /**
      * Objective function callback. Please see {@link E05JB} for details.
+     *
+     * @throws IllegalArgumentException if lengths lacks the length of X or holds a negative one,
+     *         or if values is shorter than the layout those lengths describe
      */
     public void evalOBJFUN(final byte[] values, final int[] lengths) {
         // Reads run in sequence from the start of values: N, X, the F slot, NSTATE, one int, one
         // double, then the INFORM slot.
+        checkCallbackLengths("OBJFUN", lengths, new String[] {"X"});
+        // Besides X, the layout holds N, F, NSTATE, the int slot, the double slot and INFORM,
+        // which is 32 bytes; the write-back of INFORM touches the last of them.
+        checkCallbackValues("OBJFUN", values,
+                Integer.SIZE / 8 + (long) Double.SIZE / 8 * lengths[0]
+                        + Double.SIZE / 8 + Integer.SIZE / 8
+                        + Integer.SIZE / 8 + Double.SIZE / 8
+                        + Integer.SIZE / 8);
         ExtendedBuffer buffer
                 = new ExtendedBuffer(values, 7);
         // An int argument selects the int overload of get, as in the other scalar reads below.
@@ -443,10 +457,23 @@
 
     /**
      * Monitor callback. Please see {@link E05JB} for details.
+     *
+     * @throws IllegalArgumentException if lengths has fewer than eight entries or a negative one,
+     *         or if values is shorter than the layout those lengths describe
      */
     public void evalMONIT(final byte[] values, final int[] lengths) {
         // Arguments are read in declaration order. lengths[0] to [7] give the lengths of XBEST,
         // ICOUNT, LIST, NUMPTS, INITPT, XBASKT, BOXL and BOXU.
+        checkCallbackLengths("MONIT", lengths, new String[] {"XBEST", "ICOUNT",
+                "LIST", "NUMPTS", "INITPT", "XBASKT", "BOXL", "BOXU"});
+        // N, NCALL, NINIT, NBASKT, NSTATE, the int slot and INFORM are seven ints, and the double
+        // slot adds 8 bytes; the arrays add 8 bytes per double and 4 per int element.
+        checkCallbackValues("MONIT", values,
+                7L * Integer.SIZE / 8 + Double.SIZE / 8
+                        + (long) Double.SIZE / 8 * (lengths[0] + (long) lengths[2]
+                                + lengths[5] + lengths[6] + lengths[7])
+                        + (long) Integer.SIZE / 8 * (lengths[1] + (long) lengths[3]
+                                + lengths[4]));
         ExtendedBuffer buffer
                 = new ExtendedBuffer(values, 16);
         int N = buffer.get(0);
@@ -523,6 +550,49 @@
         buffer.skip(Double.SIZE / 8);
         buffer.put(MONIT_.getINFORM());
 
+    }
+
+    /**
+     * Checks that a callback received one length for each named array argument and that none is
+     * negative, so a mismatch is reported before any argument is unpacked.
+     */
+    private static void checkCallbackLengths(String callback, int[] lengths,
+            String[] names) {
+        if (lengths == null) {
+            throw new IllegalArgumentException(callback
+                    + ": no array lengths were passed; expected "
+                    + names.length);
+        }
+        if (lengths.length < names.length) {
+            throw new IllegalArgumentException(callback + ": expected "
+                    + names.length + " array lengths but got "
+                    + lengths.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException(callback + ": length of "
+                        + names[i] + " is " + lengths[i]
+                        + ", which is negative");
+            }
+        }
+    }
+
+    /**
+     * Checks that a callback buffer holds every byte its reads and its write-back touch. Extra
+     * trailing bytes are accepted, since the layout is only ever walked forward.
+     */
+    private static void checkCallbackValues(String callback, byte[] values,
+            long required) {
+        if (values == null) {
+            throw new IllegalArgumentException(callback
+                    + ": no argument buffer was passed; expected " + required
+                    + " bytes");
+        }
+        if (values.length < required) {
+            throw new IllegalArgumentException(callback
+                    + ": argument buffer has " + values.length
+                    + " bytes but the layout needs " + required);
+        }
     }
 
     /**
